On a company's contact list, an empty area can mean three things today: the first load is still running, the company has no contacts, or the request failed. A failed load is silent and offers no way to try again, and a failed refresh leaves old contacts up as if they were current.

The list should say which of these applies, directly beneath the contacts. After a failure, a tap there should repeat the request. When there are no contacts, a tap should open the screen for adding one. With contacts loaded, nothing extra should show.

The contact list learns the outcome of a request in two callbacks, and neither tells the user much. On success the parsed list goes to the adapter and the loading dialog is closed. On error the only action is closing the dialog, and the comment there says so. The first load does not even open a dialog, because only the reloads from onActivityResult do.

So a header with nothing beneath it is ambiguous. It appears while the first request is in flight, it remains if the server returns an empty array, and it remains if the request fails. In the failure case nothing on the list leads back to loadContacts. The user has to leave and come back, or finish a create with RESULT_OK, to get another attempt.

The refresh case is quieter but just as misleading. After a contact is created, the dialog opens, the request goes out, and if it fails the dialog closes over the previous list. The new contact is missing and nothing explains why. Keeping the old rows is right, since they are still useful, but the screen should admit that they were not refreshed.

I want one small row at the end of the list that carries the state: loading, empty, failed, or nothing at all. A toast would cover the failure but would vanish and could not be tapped later. ListView's own empty view is tempting, but it works by hiding the whole list, header included, and it could not report a failed refresh beneath rows that are still there. A footer handles all the cases in one place.

The footer must not disturb the position arithmetic. The header takes list position 0 and contacts follow it, and a footer only comes after the last contact, so no contact moves. What could go wrong is the list's item click handler receiving the footer's position and asking the adapter for an item past its end. I register the footer as not selectable, which makes ListView treat that position as disabled and never dispatch an item click for it. The row gets its own click listener instead.

Hiding the row needs some care as well. Setting a footer view itself to GONE does not reliably remove its space in a ListView, since the list still lays out a position for it. I therefore put a TextView inside a FrameLayout and hide only the TextView. The container then wraps nothing and measures to zero height, so a loaded list has no blank strip beneath it.

The state is an int field with four constants, and a single method sets both the field and the view, so the text and the tap action cannot drift apart. In the click listener, the failed state calls loadContacts and the empty state opens the create screen. The loading state does nothing. Because loadContacts switches to loading as its first step, a second tap on a failed row finds the loading state and does not send a second request.

Opening the create screen from two places means the intent should be built once. The add button builds it inline at the moment, with companyId as an extra and request code 1036. I move that into a method that both taps use, with the same extra and the same code, so a contact added from the empty row triggers the same reload as one added from the button.

Take a company whose request returns an empty array. Today the adapter receives an empty list, the dialog call runs, and the user sees only the header. With the change, the row first reads 加载中…, and once the answer arrives it reads 暂无联系人，点击添加, where a tap leads to the create screen. If the answer holds two contacts, contacts.isEmpty() is false, the state becomes STATUS_NONE and the TextView goes away, so the user sees the header and two rows as now.

Now take a first request that fails. Today onError closes a dialog that the first load never opened, and the screen stays blank for good. With the change, contacts is still the empty list from setupList, so the row reads 加载失败，点击重试, and a tap sends the request again. If two contacts are on screen and a refresh fails, both stay and the row beneath them reads 刷新失败，点击重试. The separate wording tells the user that what they see is an earlier result.

Setting the loading state inside loadContacts means a refresh also shows the loading text beneath the old rows while the dialog is up. That is slightly redundant, but it clears an old failure message at the right moment, and it keeps every path, first load, refresh and retry, going through the same steps. A retry shows only the row and no dialog, like the first load, so the user can still scroll the old contacts meanwhile.

One thing I leave alone is overlapping requests. If the user adds a contact before the first load has finished, two responses can arrive in either order, and the later one decides both the list and the row. The callbacks already replace the list that way. The worst new effect is a failure message over a list that is in fact fresh, and a tap clears it with one more request. Ordering the responses would be a separate change.

The texts are in Chinese, which is probably the language of the rest of the interface given the comments here, and they sit in the method that sets the row. They could move to string resources later, but that needs a resource file and I want this to stay within the fragment. The company detail activity creates the fragment through newInstance with a company id, and nothing I plan touches that call. The comments on the first load and on the failure branch both need rewording, since the dialog is no longer the only sign of progress or failure.

A test should drive the callbacks and check the row after each. An empty array shows the empty text, and a tap starts the create screen with request code 1036. A non-empty array hides the row. An error with no contacts and an error with contacts give their two different texts, and in the second case the contacts remain. A tap after an error sends exactly one new request, and a further tap before the answer sends none. It is also worth checking that tapping the first contact still opens that contact, and that tapping the row never reaches the detail screen.

@@ -5,7 +5,9 @@
  * is sent both to the create screen and to the list request. Views, adapter and listeners are
  * built once and the root view is kept, so later onCreateView calls return the same tree. When the
  * create or detail screen returns RESULT_OK, a loading dialog is shown and the list is fetched
- * again; the request callback replaces the adapter data and closes the dialog.
+ * again; the request callback replaces the adapter data and closes the dialog. A status row below
+ * the last contact says whether the list is loading, empty or failed to load, and can be tapped to
+ * add a contact or to retry.
  */
 package com.jaldevia.swan.fragment;
 
@@ -17,12 +19,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jaldevia.swan.R;
@@ -44,6 +49,34 @@
 public class B2bCompanyContactFragment extends Fragment {
 
     /**
+     * The last load brought contacts, so the status row is hidden.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * A request is running; tapping the status row does nothing.
+     */
+    private static final int STATUS_LOADING = 1;
+
+    /**
+     * The company has no contacts; tapping the status row opens the create screen.
+     */
+    private static final int STATUS_EMPTY = 2;
+
+    /**
+     * The last request failed; tapping the status row sends it again.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * One of the STATUS_ constants. Changed only by showStatus, so that it always matches the text
+     * on screen.
+     */
+    private int status = STATUS_NONE;
+
+    private TextView statusView;
+
+    /**
      * Taken from getContext() when the view is first built and then reused for the adapter, header
      * inflation, intents and the loading dialog.
      */
@@ -119,8 +152,11 @@
         // adapter index, which the item click handler relies on.
         View view = LayoutInflater.from(context).inflate(R.layout.view_b2b_company_contact_header, listView, false);
         listView.addHeaderView(view);
-        // The first load shows no loading dialog; only reloads from onActivityResult open one,
-        // while both success and error close it.
+        // The status row comes after the last contact, so contact positions do not move. It is not
+        // selectable, which keeps its taps away from the item click handler.
+        listView.addFooterView(createStatusRow(), null, false);
+        // The first load shows no loading dialog, just the status row; only reloads from
+        // onActivityResult open one, while both success and error close it.
         loadContacts();
     }
 
@@ -128,11 +164,24 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrgContactCreateEditActivity.class);
-                intent.putExtra(Consts.companyIdKey, companyId);
-                // Request code 1036 is matched in onActivityResult to reload the list after the
-                // create screen finishes.
-                startActivityForResult(intent, 1036);
+                openCreateScreen();
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (status) {
+                    case STATUS_EMPTY:
+                        openCreateScreen();
+                        break;
+                    case STATUS_FAILED:
+                        // loadContacts switches to STATUS_LOADING at once, so a second tap does
+                        // not send a second request.
+                        loadContacts();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,10 +243,58 @@
         }
     }
 
+    private void openCreateScreen() {
+        Intent intent = new Intent(context, OrgContactCreateEditActivity.class);
+        intent.putExtra(Consts.companyIdKey, companyId);
+        // Request code 1036 is matched in onActivityResult to reload the list after the create
+        // screen finishes.
+        startActivityForResult(intent, 1036);
+    }
+
+    /**
+     * Builds the footer that holds statusView. The text sits in a container because a ListView
+     * keeps a position for a footer that is GONE; with only the text hidden, the container shrinks
+     * to zero height.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Sets the state and the status row together; `newStatus` is one of the STATUS_ constants.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无联系人，点击添加");
+                break;
+            case STATUS_FAILED:
+                // With contacts still on screen it is the refresh that failed, and the rows above
+                // are from an earlier load.
+                statusView.setText(contacts.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 加载联系人列表数据
      */
     private void loadContacts() {
+        showStatus(STATUS_LOADING);
         ApiRequests.getCompanyContactList(getActivity(), companyId, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -206,12 +303,15 @@
                 // matches what the server returned.
                 contacts = JsonUtils.fromJsonArray(array.toString(), CompanyContactItem[].class);
                 contactAdapter.setData(contacts);
+                showStatus(contacts.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                 LoadingDialogUtil.dismissLoading();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the previous list stays on screen; only the dialog is closed.
+                // On failure the previous list stays on screen; the status row below it reports
+                // the failure and offers a retry.
+                showStatus(STATUS_FAILED);
                 LoadingDialogUtil.dismissLoading();
             }
         });
